An install started through the session installer is silent from the moment it starts until its result arrives. For a large APK the caller cannot tell a slow install from a stuck one, and the session is never told how much of the file it has received.

Let callers optionally follow an install as a percentage, identified by its file path and tag. The figure should never go backwards, and it should reach 100 only when the install succeeds, just before the result is announced. Sessions whose tag is gone stay silent. Callers who do not ask for progress should see no difference.

The session callback already receives progress from the platform, but `onProgressChanged` does nothing with it except write a log entry. A caller that wants to draw a bar has nothing to attach to. The only thing it hears is the final outcome, which comes out of `onFinished`, or straight from `installApk` when creating or writing the session fails. The need is therefore mostly about passing on something that already arrives, with some care over which values are worth passing on.

There is a second half to the gap, in the copying loop. The loop reads the APK in pieces of at most 65536 bytes and writes each piece to the session, but never tells the session how far it has got. The platform leaves that to the installing app, through `setStagingProgress` on the session, because only the app knows how much it means to send. Forwarding `onProgressChanged` alone would give a listener little or no movement during the copy, which is the part that grows with the file.

So I want both halves: the loop states how much is staged, and the callback hands the platform's combined figure to a listener. The obvious alternative is to call the listener straight from the loop. That would be simpler, but it covers only the copy and says nothing about the work after the commit. It would also bring reports in on the copying thread while results come from the session callback. One channel for both phases is easier for a caller to reason about.

For the shape of the option I follow `setInstallResult`. A caller already obtains the shared instance, sets a result listener on it, and then calls `installApk` with a path, a listener and a package name as the tag. A sibling setter, `setInstallProgress`, fits that habit and leaves the existing signatures alone. Another parameter on `installApk` would force a second overload, and a new method on the installer listener type would touch every class that implements it.

Because the listener sits on the shared instance, it may hear about several installs at once. That is why the new interface passes the file path and the tag along with the number. A caller that only runs one install can ignore them, and one that runs several can tell them apart. The field is volatile because the copying loop and the session callback may well read it on different threads, and each report takes a local copy so that clearing the listener halfway cannot cause a null call.

The callback must filter by session just as `onFinished` does. That method returns early unless the id equals `ownSessionId[0]`, and the same comparison belongs in `onProgressChanged`, since the platform may announce other sessions to the same callback. The tag rule applies too. `onFinished` treats a missing or empty tag as an instruction to stay quiet, so a progress report for such a session has to be dropped as well. Otherwise a caller could see a bar move for an install it has already been told has failed.

I choose whole percents rather than the platform's float. A user interface normally wants an integer, and it gives a natural way to drop repeats. The callback object keeps the highest percent it has delivered and ignores anything that does not exceed it. As a new callback is registered on every `installApk` call, that memory belongs to one request and needs no map or cleanup.

The meaning of 100 needs a decision. If the platform's fraction reached 1.0 before the session finished, a plain conversion would show a full bar for an install that could still fail. I therefore cap running values at 99 and keep 100 for `onFinished` with a true flag. The platform also makes no promise that I want to depend on about its last fraction, so the explicit 100 guarantees that a successful bar completes. It goes out before the result listeners are called, which lets a caller close its progress view in the result handler without a late report reopening it.

Take a run of fractions 0.456, 0.459 and 1.0 followed by a successful finish. Today these produce three progress log entries, one for the finish, and then the result. With the new behaviour the listener hears 45, nothing for 0.459 because it is still 45, then 99, then 100, and after that the result. If the same run ends in failure, the listener stops at 99 and the result reports the failure. The log entries stay as they are in both cases.

On the copying side, consider an APK of 10485760 bytes, which is 160 full pieces if every read fills the buffer. Today the session is told nothing after any of them. With the new arithmetic the first piece is 65536 bytes, which is zero percent in integer division, so no call is made. The second brings the count to 131072 bytes, or one percent, and the session is told 0.01. The last piece brings it to one hundred percent and the session is told 1.0. A file of 100000 bytes read in two pieces gives 0.65 and then 1.0.

Telling the session only when the whole percent rises matters because `setStagingProgress` is a call into the system process. Without that check a large APK would pay for one such call per piece, while with it there are at most a hundred per file. The length is read once and used both for `openWrite` and for the percentage, so the two cannot disagree. An empty file has a length of zero, and the division is guarded against that. A file that grows during the copy is held at one hundred by the minimum.

I make the staging calls only while a progress listener is set. The session's progress may be shown elsewhere by the system, and the request is that callers who do not opt in notice nothing. For them the loop just keeps a running byte count. A listener set in the middle of an install begins to receive reports from that point, and still gets the 100 if the install succeeds.

Two smaller risks remain. A progress listener that throws must not cost the caller its result, so its exceptions are caught and printed inside the reporting helper, and `onFinished` continues to the result. The other risk is threading. Reports arrive on the thread that serves the session callback, probably the main one given the `FuncKt.execute` wrapper, though that has to be checked. If `installApk` is called on that same thread, the copy blocks it and the reports come late. I cannot cure that from here without moving the copy to another thread, so the interface comment says it plainly.

A test should drive the callback with a chosen sequence of fractions and pin down the delivered integers, including the swallowed repeat, the cap at 99 and the single 100 ahead of `onInstallEnd`. It should check that a foreign session id and a removed tag produce nothing, and that a throwing progress listener still lets the result through. For the copy, a fake session that records staging values should show rising figures when a listener is set and none at all when it is not.

@@ -5,7 +5,8 @@
  * maps it to an INSTALL_RESULT for the caller's listener. sessionTags links each session id to the
  * caller's tag, and the callback reports only while a tag is present, so removing a tag silences
  * that session. If creating or writing the session fails, installApk reports the failure directly
- * instead.
+ * instead. An optional progress listener hears whole percents while a tagged session is being copied
+ * and installed.
  */
 package com.selsarix.app.core.installer;
 
@@ -63,6 +64,19 @@
     }
     instance = new AndroidPInstaller(context);
     return instance;
+  }
+
+  /**
+   * Volatile because the copying loop and the session callback may read it on different threads.
+   */
+  public volatile InstallProgress progressListener;
+
+  /**
+   * Optional. The listener belongs to the shared instance, so it serves every install until it is
+   * replaced; null stops the reports.
+   */
+  public void setInstallProgress(InstallProgress listener) {
+    progressListener = listener;
   }
 
   public void setInstallResult(InstallResult listener) {
@@ -90,6 +104,26 @@
         // A new callback is registered on every call, and each one unregisters itself after its
         // own session finishes.
         packageInstaller.registerSessionCallback(new PackageInstaller.SessionCallback() {
+          // The highest percent already delivered for this request.
+          private int lastPercent = -1;
+
+          private void reportPercent(int id, int percent) {
+            InstallProgress progress = progressListener;
+            String tag = getSessionTags(AndroidPInstaller.this).get(String.valueOf(id));
+            // As with the result, a session without a tag stays silent. Repeats and steps back are
+            // dropped.
+            if (progress == null || TextUtils.isEmpty(tag) || percent <= lastPercent) {
+              return;
+            }
+            lastPercent = percent;
+            try {
+              progress.onInstallProgress(apkFilePath, tag, percent);
+            } catch (Exception e) {
+              // A failing progress listener must not keep the result from being reported.
+              e.printStackTrace();
+            }
+          }
+
           @Override
           public void onCreated(int i) {
             Log.i("AndroidPInstaller", "************  onCreated " + i);
@@ -108,6 +142,11 @@
           @Override
           public void onProgressChanged(int i, float v) {
             Log.i("AndroidPInstaller", "************  onProgressChanged " + i + " v: " + v);
+            // Progress of sessions other than this request's own is not passed on.
+            if (i == ownSessionId[0]) {
+              // 100 is kept for a successful finish, so a running session stops at 99.
+              reportPercent(i, Math.min(99, (int) (v * 100)));
+            }
           }
 
           @Override
@@ -119,6 +158,11 @@
               return;
             }
             packageInstaller.unregisterSessionCallback(this);
+            // Success completes the percentage before the result is announced; a failure leaves it
+            // where it stopped.
+            if (b) {
+              reportPercent(i, 100);
+            }
             // A missing or empty tag, as left by the abandon path, suppresses both listener calls.
             String tag = getSessionTags(AndroidPInstaller.this).get(String.valueOf(i));
             if (listener != null && !TextUtils.isEmpty(tag)) {
@@ -209,13 +253,26 @@
     try {
       File apkFile = new File(apkPath);
       session = packageInstaller.openSession(sessionId);
-      out = session.openWrite("app.apk", 0, apkFile.length());
+      long totalBytes = apkFile.length();
+      out = session.openWrite("app.apk", 0, totalBytes);
       in = new FileInputStream(apkFile);
       int c;
+      long writtenBytes = 0;
+      int stagedPercent = 0;
       // Copies in 65536-byte chunks until read returns -1 at end of file.
       byte[] buffer = new byte[65536];
       while ((c = in.read(buffer)) != -1) {
         out.write(buffer, 0, c);
+        writtenBytes += c;
+        // The platform learns of the copy only from here and feeds it into onProgressChanged.
+        if (progressListener != null && totalBytes > 0) {
+          int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+          // Each call goes to the system process, so it is made only when the whole percent rises.
+          if (percent > stagedPercent) {
+            stagedPercent = percent;
+            session.setStagingProgress(percent / 100f);
+          }
+        }
       }
       // fsync flushes the written bytes to storage before commit; success becomes true only after
       // every chunk and the sync complete.
@@ -259,6 +316,15 @@
   }
 
   /**
+   * Receives the progress of an install as a rising whole percent. 100 is sent only when the install
+   * has succeeded, before the result is reported. Calls come on the thread that serves the session
+   * callback, so running installApk on that same thread delays them until the copy is done.
+   */
+  public interface InstallProgress {
+    public void onInstallProgress(String apkFilePath, String tag, int percent);
+  }
+
+  /**
    * Receives only the boolean outcome, on both the callback path and the early-failure path.
    */
   public interface InstallResult {
